A job queued through schedule cannot be cancelled while it waits for its lock. If a user cancels it from the progress display, nothing happens: the job keeps waiting, holds its worker thread, and runs the caller's work anyway once the lock is free. Cancelling a waiting job should end it promptly with a cancelled result, without running the work and without leaving the lock held. Jobs that nobody cancels should behave as they do now, including their place among the others waiting. This matters because a long-held project lock can leave unwanted background work stuck.

The job that schedule creates announces "Waiting on ... to be released", looks up the lock for the project and ILock, and then calls lock() on the read or the write side. That call ignores both the progress monitor and thread interrupts. The monitor is handed to the caller's function only afterwards, so during the one phase the task name describes, a cancellation has nobody to act on it.

The consequence is worse than a delay. Say another thread holds the write side for a project, and a job is scheduled with LockType.WRITE and then cancelled. Today the monitor is marked cancelled and the thread stays in lock.writeLock().lock(). When the holder releases, caller.run(monitor) starts with a monitor that is already cancelled, and whether it stops depends entirely on the function passed in. The dependency management reconciler is scheduled this way with the write lock, so this is ordinary use of the service.

For that same input I want the cancellation to wake the thread, the wait to report that it did not get the lock, and the job to return Status.CANCEL_STATUS. The function is never invoked and nothing is unlocked, because nothing was locked. The second input to keep in mind is the same job without the cancellation: it waits until the holder releases, takes the write side, runs the function, returns its IStatus and unlocks. That has to come out exactly as it does at present.

The obvious route is to poll: call tryLock with a short timeout in a loop and look at monitor.isCanceled() between attempts. It is little code, but each timeout takes the thread out of the lock's queue and puts it back at the end. Two waiting jobs could swap order simply because one of them timed out at the wrong moment, and a waiting writer would keep giving up its position. It also needs an arbitrary interval that trades wake-ups against responsiveness. I prefer not to disturb the waiting order for jobs nobody cancels.

Eclipse offers a better hook. Job has a protected canceling() method, called when a running job is cancelled, after its monitor has been marked cancelled. Combined with lockInterruptibly(), this lets the thread sleep in the lock's own queue just as lock() does, and be woken only when there is a reason. The cost is some care about who may interrupt whom, which I put into a small private class, LockWait, so that the job body stays readable.

The first danger is a lost cancellation. If the job checks the monitor and then records its thread, a cancellation falling in between is neither seen nor delivered. So acquire records the waiting thread first, under the LockWait monitor, and reads monitor.isCanceled() afterwards. Since the platform marks the monitor before calling canceling(), every cancellation is either noticed by that check or arrives as an interrupt to the recorded thread.

The second danger is an interrupt that arrives too late. Job threads are pooled, and the caller's function may do file or network work that reacts badly to a stray interrupt. For that reason cancel only interrupts while waiter is set, and acquire clears waiter under the same monitor before it returns. If the monitor is cancelled at that point, it also clears the thread's interrupt flag, so an interrupt sent just as the lock was granted does not leak into the function or into the next job on that thread.

That leaves a narrow case: the lock is granted at the same instant as the cancellation. Then acquire returns true and the function runs with a cancelled monitor, which is what happens today for any cancellation during the wait. I accept this, since from there on the function owns the monitor and can honour it. Checking once more after the grant would only shrink the window, not close it.

An interrupt can also come from something other than a cancellation. lock() sits through those and leaves the flag set, and scheduled work should not start failing because of one. When lockInterruptibly() throws and the monitor is not cancelled, acquire remembers the interrupt, goes back to waiting, and restores the flag on the way out. Such a thread does rejoin the queue at the end, but that needs a foreign interrupt on a job thread, which is probably very rare.

In the job body, both sides of the lock now go through one Lock reference chosen by the same test, READ for the read side and anything else for the write side, so a null lock type still means exclusive. Acquisition moves in front of the try block. This is necessary rather than cosmetic: if the wait ended without the lock while inside the try, the finally would unlock a side the thread does not hold and throw IllegalMonitorStateException instead of returning the cancel status.

There is one more visible effect. A job cancelled after it starts but before it reaches the lock now also stops, even when the lock is free, because the monitor is checked before the first attempt. That matches the request, since the work has not begun. The signature of schedule stays void and the waiting message keeps its text. call and run have no monitor to consult, so cancellation has no meaning for them. The header comment and the Javadoc of schedule need to mention the new outcome, and the remark about lock() blocking needs rewording because that method is no longer what the job calls.

A test should hold the write lock on one thread, schedule a job, cancel it through the platform's job manager, and assert that it finishes with a cancel severity while the lock is still held and that its function never ran. It should then release the holder and take the write lock from another thread, to prove nothing leaked. A READ variant is worth having, as is an uncancelled job that still runs after the release and passes its own status through. A last case can cancel during the function and check that the worker thread is not interrupted.

@@ -2,19 +2,22 @@
  * Serialises work per project and per named lock. Each (IProject, ILock) pair maps lazily to one
  * ReentrantReadWriteLock, and call, run and schedule hold its read or write side around a caller's
  * Callable, LockRunnable or IJobFunction, releasing it in finally. call and run block the current
- * thread, while schedule waits for the lock inside a background Eclipse Job. wire drops a
- * project's locks when that project closes, and stop clears them all.
+ * thread, while schedule waits for the lock inside a background Eclipse Job and gives up the wait
+ * when that job is cancelled. wire drops a project's locks when that project closes, and stop
+ * clears them all.
  */
 package org.mule.tooling.platform.locking;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobFunction;
 import org.eclipse.core.runtime.jobs.Job;
 import org.mule.tooling.platform.component.IPlatformComponent;
@@ -112,6 +115,60 @@
   }
 
   /**
+   * One job's wait for a lock, which another thread may end. The waiting thread sleeps in the
+   * lock's own queue, so it keeps its place there until the lock is free or the job is cancelled.
+   */
+  private static class LockWait {
+
+    /**
+     * The thread inside acquire, or null outside it. Guarded by this, so cancel never interrupts a
+     * thread that has moved on to the caller's work.
+     */
+    private Thread waiter;
+
+    /**
+     * Returns true once lock is held, or false without it when monitor is cancelled first. An
+     * interrupt that is not a cancellation does not end the wait; it is restored on return.
+     */
+    boolean acquire(Lock lock, IProgressMonitor monitor) {
+      boolean interrupted = false;
+      synchronized (this) {
+        waiter = Thread.currentThread();
+      }
+      try {
+        // The monitor is read only after waiter is set, so a cancellation is either seen here or
+        // interrupts the wait.
+        while (!monitor.isCanceled()) {
+          try {
+            lock.lockInterruptibly();
+            return true;
+          } catch (InterruptedException e) {
+            interrupted |= !monitor.isCanceled();
+          }
+        }
+        return false;
+      } finally {
+        synchronized (this) {
+          waiter = null;
+          if (monitor.isCanceled()) {
+            // Clears an interrupt sent by cancel, which must not reach later work on this thread.
+            Thread.interrupted();
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    synchronized void cancel() {
+      if (waiter != null) {
+        waiter.interrupt();
+      }
+    }
+  }
+
+  /**
    * Locks the same way as call but returns nothing. A CoreException from caller passes through
    * after the lock is released.
    */
@@ -137,29 +194,33 @@
   /**
    * Returns as soon as the Job is queued. The lock is looked up and acquired on the job's thread,
    * so the waiting happens there, and the IStatus that caller returns becomes the job's result.
+   * Cancelling the job while it waits ends the wait: caller is not run, the lock is not taken and
+   * the job's result is a cancel status.
    */
   public void schedule(IProject project, ILock lockName, IJobFunction caller, LockType lockType, String jobName) {
+    LockWait lockWait = new LockWait();
     Job job = new Job(jobName) {
 
       protected IStatus run(IProgressMonitor monitor) {
         // The task name is built from the ILock's toString, not from getName, and it shows while
-        // lock() may be blocking.
+        // the job waits for the lock.
         monitor.beginTask("Waiting on " + lockName + " to be released", 0);
         ReentrantReadWriteLock lock = getLock(project, lockName);
+        Lock side = lockType == LockType.READ ? lock.readLock() : lock.writeLock();
+        // Acquired outside the try, so a cancelled wait never unlocks a side it does not hold.
+        if (!lockWait.acquire(side, monitor)) {
+          return Status.CANCEL_STATUS;
+        }
         try {
-          if (lockType == LockType.READ) {
-            lock.readLock().lock();
-          } else {
-            lock.writeLock().lock();
-          }
           return caller.run(monitor);
         } finally {
-          if (lockType == LockType.READ) {
-            lock.readLock().unlock();
-          } else {
-            lock.writeLock().unlock();
-          }
-        }
+          side.unlock();
+        }
+      }
+
+      @Override
+      protected void canceling() {
+        lockWait.cancel();
       }
 
     };
